Interstitial and rewarded video requests are not tied to the screen or to each other the way banner loads are. If the screen is torn down while an interstitial or video is still loading, the load can still finish afterwards: it closes the progress dialog on a destroyed activity and starts a full-screen ad over whatever comes next. Two quick requests, such as an interstitial followed by a video, both play, and the first to finish closes the dialog the other is still waiting under. Only the newest request should act, and teardown should cancel a pending one.

Today showInterstitial and playVideoAd follow the same pattern. Each shows a progress dialog with showProgress(activity), then calls Vungle.loadAd with a fresh anonymous LoadAdCallback. When onAdLoad arrives, the callback closes the dialog with dismissProgressDialog(activity) and, if Vungle.canPlayAd(id) says so, calls Vungle.playAd. When onError arrives, it logs and closes the dialog. Nothing outside the callback records that a load is pending, so nothing can later say that this load no longer matters.

The banner path already solves the same problem. initBannerView stores its callback in bannerLoad by assigning inside the loadBanner argument. onAdLoad then returns early when bannerLoad != this. onDestroy sets bannerLoad to null, which cancels a load still in flight. The full-screen formats have nothing like this, and they are the ones where a late callback does the most harm. A late banner would only add a view to a layout. A late interstitial or video launches a whole ad.

The first failure is teardown. onDestroy releases the banner and cancels its load, but an interstitial or video load that is still running keeps its callback. When it finishes, it calls dismissProgressDialog on an activity that is already gone, and then playAd starts an ad the user never asked for on the next screen. The second failure is overlap. Suppose showInterstitial is called and, before its load ends, playVideoAd is called. Two loads now run. Whichever finishes first closes the progress dialog, which probably is a single dialog kept by IAd, while the other load is still pending. Then both try to play, one after the other. The interstitial plays even though a video was the latest thing asked for.

For the fix I follow the banner's model instead of inventing a different one. I add one field, fullscreenLoad, that holds the newest interstitial or video load callback. Each call assigns it inside the loadAd argument, exactly as the banner does. The reason for that placement is already stated in the banner comment: if the SDK calls onAdLoad synchronously, for example because the placement is already cached, the callback must already see itself as current.

I chose one shared field over two separate ones on purpose. With separate fields, an interstitial and a video could both stay current at once. They would still fight over the same progress dialog and still both play. Only one full-screen ad can be on screen at a time, and the dialog is shared, so the newest request of either kind should win. A pending interstitial followed by a video request leaves the video as the only load that acts. The reverse order works the same way.

Inside each callback, both onAdLoad and onError first check fullscreenLoad != this and return if so. A stale callback must not close the dialog either, because after a newer request that dialog belongs to the newer load. After a teardown, onDestroy closes it itself. When the check passes, the callback sets fullscreenLoad to null before closing the dialog. That marks the load as finished, so a later onDestroy does not try to close a dialog that is already gone. The rest of onAdLoad is unchanged: the canPlayAd test, the playAd call and its PlayAdCallback.

onDestroy gains a second step after the banner teardown. If fullscreenLoad is not null, it nulls the field, which cancels the pending load, and calls dismissProgressDialog(activity). activity cannot be null here. fullscreenLoad is only ever set after the activity == null check in showInterstitial, or after hasVideoAd in playVideoAd, which also requires a non-null activity. When nothing is pending, onDestroy does exactly what it did before.

Here is the first example under the present lines. playVideoAd(reward) is called, returns true, and the dialog shows. onDestroy runs. Then the SDK delivers onAdLoad("video"). The callback closes the dialog on the dead activity, canPlayAd returns true, and the video plays. If the user watches it, the reward runnable runs after the screen that offered it has gone. Under the new lines, onDestroy nulls fullscreenLoad and closes the dialog while the activity still exists. The later onAdLoad sees fullscreenLoad != this and returns, so no dialog call is made and no video plays.

The second example starts with showInterstitial() followed quickly by playVideoAd(reward). Under the present lines, suppose the interstitial load finishes first. It closes the dialog while the video is still loading and plays the interstitial. Then the video load finishes and playAd is called again on top of it. Under the new lines, fullscreenLoad points to the video callback once playVideoAd has run. The interstitial's onAdLoad returns without acting. The video's onAdLoad closes the dialog and plays, and its onAdRewarded still runs the reward as before.

The behaviour a caller sees changes in only a few ways. playVideoAd still returns false when hasVideoAd is false and true once a load starts. As its comment already says, true only means a load started. A superseded or cancelled video request now never plays, so its reward runnable never runs. That is consistent with the rule that only onAdRewarded grants the reward. The existing checks on playVideoAd still return the same values, including after onDestroy, because that method still looks only at hasVideoAd. Calling showInterstitial after onDestroy still starts a load. Only loads pending at teardown are dropped.

I leave the play callbacks alone. Once playAd has been called, the ad runs in the SDK's own activity. A reward earned there is earned honestly even if our activity is torn down meanwhile. Cutting that off would take a reward from a user who watched the video, and the task is only about loads that have not yet reached playback.

Several comments become false and need rewording. The class header says interstitial and video calls play the ad as soon as the load succeeds. It should say that only the newest such load plays and that onDestroy drops one still in flight. The comment in showInterstitial says the dialog is closed in both onAdLoad and onError. It should say this happens only when the load is still current, with a newer call or onDestroy closing it otherwise. The comment in playVideoAd that points back to the interstitial needs the same rewording. The onDestroy comment gains a sentence for the new step. The "dialog is already gone" remark before canPlayAd remains true on the path that reaches it.

There is one edge case in how loadAd is called. The SDK may call back before loadAd returns, and the assignment inside the argument handles that. It may also call onError for a load that was never started properly, for example before init finished. In that case the callback is still current, clears the field and closes the dialog, just as it does today.

A test should pin down three things. First, a video request followed by onDestroy and then a delivered onAdLoad leads to no playAd and leaves the reward count at zero. Second, an interstitial followed by a video request, with the interstitial load finishing first, plays nothing for the interstitial and does not close the dialog until the video load ends. Third, a single request with no overlap behaves as before: the dialog opens, then closes on load or error, and the ad plays when canPlayAd allows.

@@ -5,7 +5,8 @@
  * callback in bannerLoad and the shown view in banner; initBannerView and onDestroy both tear down
  * the previous banner, and a load whose callback no longer matches bannerLoad is dropped.
  * Interstitial and video calls show a progress dialog, load the placement, then play it as soon as
- * the load succeeds.
+ * the load succeeds. They share fullscreenLoad the way banners use bannerLoad: only the newest of
+ * these loads plays or closes the dialog, and onDestroy drops one still in flight.
  */
 package com.weldaren.gamemachine.ads.managers;
 
@@ -48,6 +49,12 @@
      * Identifies the newest banner load; onAdLoad compares itself against it by reference.
      */
     private LoadAdCallback bannerLoad;
+    /**
+     * Identifies the newest interstitial or video load still in flight; its onAdLoad and onError
+     * compare themselves against it by reference. Both formats share it because they share the
+     * progress dialog and only one full-screen ad can be on screen at a time.
+     */
+    private LoadAdCallback fullscreenLoad;
 
     public VungleAd(String appId, String bannerUnitId, String interstitialUnitId, String rewardedUnitId) {
         this.appId = appId;
@@ -177,19 +184,32 @@
             banner.destroyAd();
             banner = null;
         }
+        // A pending interstitial or video load is cancelled the same way; its callbacks will no
+        // longer close the progress dialog, so it is closed here while the activity still exists.
+        // fullscreenLoad is only set once activity is non-null.
+        if (fullscreenLoad != null) {
+            fullscreenLoad = null;
+            dismissProgressDialog(activity);
+        }
     }
 
     @Override
     public void showInterstitial() {
         // Without an activity or ids, nothing is loaded and no progress dialog appears.
         if (activity == null || !TextUtils.isNotEmpty(appId, interstitialUnitId)) return;
-        // The dialog is dismissed in both onAdLoad and onError, so it closes whichever way the
-        // load ends.
+        // The dialog is dismissed in both onAdLoad and onError while this load is still current,
+        // so it closes whichever way the load ends; a newer call or onDestroy closes it otherwise.
         showProgress(activity);
-        Vungle.loadAd(interstitialUnitId, new LoadAdCallback() {
+        // Assigning inside the argument stores the callback before loadAd runs, so even an
+        // immediate onAdLoad sees itself as the current load.
+        Vungle.loadAd(interstitialUnitId, fullscreenLoad = new LoadAdCallback() {
             @Override
             public void onAdLoad(final String id) {
                 L.e("--- Vungle showInterstitial onAdLoad");
+                // A load that a later interstitial or video call replaced, or that onDestroy
+                // cancelled, neither plays nor touches the dialog the newer state owns.
+                if (fullscreenLoad != this) return;
+                fullscreenLoad = null;
                 dismissProgressDialog(activity);
                 // If the loaded ad cannot play, the dialog is already gone and the call ends with
                 // nothing shown.
@@ -237,6 +257,9 @@
             @Override
             public void onError(String placementId, VungleException e) {
                 L.e("--- Vungle showInterstitial onError " + e);
+                // A stale load leaves the dialog to whichever call or teardown replaced it.
+                if (fullscreenLoad != this) return;
+                fullscreenLoad = null;
                 dismissProgressDialog(activity);
             }
         });
@@ -247,12 +270,16 @@
         // Reusing hasVideoAd keeps the check here identical to what callers see before offering a
         // video.
         if (!hasVideoAd()) return false;
-        // As with the interstitial, both load outcomes dismiss this dialog.
+        // As with the interstitial, both load outcomes dismiss this dialog while the load is
+        // still current, and this call replaces any interstitial or video load still pending.
         showProgress(activity);
-        Vungle.loadAd(rewardedUnitId, new LoadAdCallback() {
+        Vungle.loadAd(rewardedUnitId, fullscreenLoad = new LoadAdCallback() {
             @Override
             public void onAdLoad(final String id) {
                 L.e("--- Vungle video onAdLoad");
+                // A replaced or cancelled load plays nothing, so its onVideoShown never runs.
+                if (fullscreenLoad != this) return;
+                fullscreenLoad = null;
                 dismissProgressDialog(activity);
                 // A load that succeeds but cannot play returns silently; onVideoShown is never
                 // run.
@@ -306,6 +333,8 @@
             @Override
             public void onError(String placementId, VungleException e) {
                 L.e("--- Vungle video onError " + e);
+                if (fullscreenLoad != this) return;
+                fullscreenLoad = null;
                 dismissProgressDialog(activity);
             }
         });
